The dialog and non-dialog fetches differ only in whether a start point is given, yet each repeats the steps for building the map tree and the view. Make them share one path, with identical results, so the two kinds of fetch cannot drift apart.

Today getRenderTreeMap does the real work: it wraps the owner, picks the start point and asks treeRenderer for the semantics map. fetchDialogMapTree only forwards both of its arguments to it, and fetchMapTree calls it with the default null start point. One level up, fetchPluginTreeView repeats what fetchDialogPluginTreeView already does: fetch a map tree, then hand it to mapToPluginTree. So a plain fetch is a dialog fetch with a null start point, but the code spells that out twice, and a later change to one sequence could easily miss the other.

I fold the private helper into fetchDialogMapTree, since the two take the same parameters and return the same type. The plain fetches then call their dialog counterparts with null. I considered keeping getRenderTreeMap and adding a second helper for the view step, but that adds another layer where the existing overrides already have the right shape. A plain fetch calling a dialog one reads oddly at first, so a short comment explains it, and the start point comment now says that fetchMapTree passes null.

Results stay the same. If the keyboard point is Point(0, 1800), fetchMapTree(view) leaves parentStartPoint null through the default today, and extractSemanticsMap receives Point(0, 1800); with the explicit null it receives the same point. For fetchDialogMapTree(Point(40, 300), view), Point(40, 300) wins both before and after, and getKeyboardPoint is not called. When wrapOwner returns null, the map fetches still return null, and the view fetches still pass that null to mapToPluginTree.

The public signatures do not move, so the plugin that obtains its engine through Engine.getInstance() needs no change. One internal difference is that fetchPluginTreeView no longer goes through fetchMapTree, which would matter only to a subclass, and there is probably none. A test should pin that fetchMapTree(view) and fetchDialogMapTree(null, view) use the same start point, that a supplied point takes precedence, and that a missing owner gives null from both.

@@ -38,16 +38,12 @@
         return Point(0, bottom)
     }
 
-    private fun getRenderTreeMap(parentStartPoint: Point? = null, pluginView: View?): Map<String, Any>? {
+    override fun fetchDialogMapTree(parentStartPoint: Point?, pluginView: View?): Map<String, Any>? {
         val ownerWrapper = ViewProbe.wrapOwner(pluginView) ?: return null
-        // A caller-supplied start point, passed by the dialog fetches, takes precedence over the
-        // keyboard point; fetchMapTree never supplies one.
+        // A caller-supplied start point takes precedence over the keyboard point; fetchMapTree
+        // passes null and so always gets the keyboard point.
         val startPoint = parentStartPoint ?: getKeyboardPoint(ownerWrapper)
         return treeRenderer.extractSemanticsMap(startPoint, ownerWrapper)
-    }
-
-    override fun fetchDialogMapTree(parentStartPoint: Point?, pluginView: View?): Map<String, Any>? {
-        return getRenderTreeMap(parentStartPoint, pluginView)
     }
 
     override fun fetchDialogPluginTreeView(parentStartPoint: Point?, pluginView: View?): View? {
@@ -55,13 +51,13 @@
         return mapToPluginTree(mapTree)
     }
 
+    // The two plain fetches below are the dialog fetches without a start point.
     override fun fetchMapTree(pluginView: View?): Map<String, Any>? {
-        return getRenderTreeMap(pluginView = pluginView)
+        return fetchDialogMapTree(null, pluginView)
     }
 
     override fun fetchPluginTreeView(pluginView: View): View? {
-        val mapTree = fetchMapTree(pluginView)
-        return mapToPluginTree(mapTree)
+        return fetchDialogPluginTreeView(null, pluginView)
     }
 
     override fun getOnlyGlaMaskingRect(): List<Rect>? {
